When an order offers no vouchers, the checkout page still shows the coupon row as if it could be used ("有0張可用代金券"), and tapping it opens a voucher dialog with nothing to choose. The row should instead say plainly that no vouchers are available and look inactive. A tap should give a short notice rather than an empty dialog, so the user is not sent into a dead end.

In refreshAmounts, when no vouchers are selected, the hint is built from the size of order.getVoucher().getVoucherlist() with the text "有%s張可用代金券". Nothing treats a size of zero differently, so an order without vouchers reads "有0張可用代金券". The coupon row also stays fully clickable. In onClick, the couponLayout branch always builds a CouponDialog over the order and shows it, whatever the list size. The user can therefore open a picker that is probably empty and has nothing to confirm. This gap follows directly from the code: the count is shown, but it never decides anything.

I want one small helper that returns the number of vouchers the order offers, used by both the hint and the click. That keeps the two places from drifting apart. I considered disabling the row with setEnabled(false). However, a disabled view quietly swallows the tap, and the page already reports problems through ToastPresenter elsewhere, for example "請選擇支付方式" and "余额不足". So the click branch returns early with a toast "暫無可用代金券", and refreshAmounts writes the same text into voucherHint. To make the row look inactive, refreshAmounts also sets the row's alpha to 0.5 when the count is zero and back to 1 otherwise. refreshAmounts runs on every recompute, so setting it there each time is harmless. I am not hiding the row the way the wallet row is hidden for a zero balance, because the layout probably relies on the coupon row being present.

Here is an example. For an order whose voucher list is empty, today the hint reads "有0張可用代金券" and a tap opens CouponDialog. Afterwards the hint reads "暫無可用代金券", the row is dimmed, and a tap shows the toast without any dialog. For an order with three vouchers and none selected, the hint stays "有3張可用代金券" at full alpha, and a tap opens the dialog as before. Once vouchers are selected, the else branch still shows "已選代金券$%s" with the chosen sum. Selection can only come from a non-empty list, so selected vouchers and a zero count cannot occur together.

The pay path does not change. With no vouchers selected, voucherTotal stays 0, cost is still sent as the voucher sum times 100, and the voucher id string is still empty. The comment above the hint says the hint "shows how many the order offers". I am adjusting it so it also covers the zero case.

A test should check three cases. With an empty voucher list, the hint text is "暫無可用代金券", the row alpha is 0.5, and a coupon tap shows the toast without creating a dialog. With a non-empty list, the hint keeps its count text, the alpha is 1, and the dialog opens. Selecting vouchers still produces the "已選代金券" hint.

@@ -392,10 +392,16 @@
         voucherTotal = 0;
         usedPlatmoney = 0;
 
-        // With no vouchers chosen, the hint shows how many the order offers. Otherwise it shows
-        // the chosen sum with two decimals.
+        // With no vouchers chosen, the hint shows how many the order offers, or says that none
+        // are available. Otherwise it shows the chosen sum with two decimals. With nothing on
+        // offer the row is dimmed, and a tap only shows a toast.
+        couponLayout.setAlpha(getAvailableVoucherCount() > 0 ? 1f : 0.5f);
         if (selectedVouchers.size() == 0) {
-            voucherHint.setText(String.format("有%s張可用代金券", order.getVoucher().getVoucherlist().size()));
+            if (getAvailableVoucherCount() > 0) {
+                voucherHint.setText(String.format("有%s張可用代金券", getAvailableVoucherCount()));
+            } else {
+                voucherHint.setText("暫無可用代金券");
+            }
         } else {
             for (Order.VoucherItem v : selectedVouchers) {
                 voucherTotal = MoneyUtil.add(voucherTotal, v.getMoney());
@@ -417,11 +423,23 @@
         payAmount -= usedPlatmoney;
     }
 
+    /**
+     * Number of vouchers the order offers, whether or not any of them are selected.
+     */
+    private int getAvailableVoucherCount() {
+        return order.getVoucher().getVoucherlist().size();
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v.getId() == couponLayout.getId()) {
             //选择优惠券
+            if (getAvailableVoucherCount() == 0) {
+                // Nothing to choose from, so no empty dialog is opened.
+                ToastPresenter.showToast("暫無可用代金券");
+                return;
+            }
             CouponDialog couponDialog = new CouponDialog(context, order, new PublicBean<List<Order.VoucherItem>>() {
                 @Override
                 public void onCallback(List<Order.VoucherItem> vouchers) {
